The helper tests repeat the same few steps by hand in many places. Opening a started screen means writing the screen class twice: once to check it, once to open it. Answering the update prompt takes a cast, a button lookup, a click and a looper idle each time. "No further screen was started" is spelled out in full three times. The version-prompt test also begins with a long block that builds the second server and rewires the resource manager. Each repeat can drift from the others, and the test's intent gets lost in setup. Every existing check must stay as strict as it is now.

The file already has small helpers that make assertions read as intent. open() builds and resumes an activity. next() pops the next started Intent and checks three things: its class, that it resolves against the manifest, and one extra. prompts() collects the plain AlertDialogs that have been shown. Around these helpers, several sequences are still written out in full, and they recur across the three tests.

The most frequent is opening the screen that was just started. Both map calls in newUiHelper, and the url and isMap entries in olderUi, have the form open(X.class, next(a, X.class, key, value)). The class appears twice, and nothing stops a later change from updating one and forgetting the other. The pattern is always check-then-open, so I fold it into openNext(a, c, k, v). It returns open(c, next(a, c, k, v)), so the order of the two calls and everything they assert stay exactly as before. It is generic in T extends Activity, like open(), so callers still get the concrete type back. That means EntryViewActivity m and the chained findViewById for the url WebView keep compiling unchanged.

One opening does not fit. In olderUi, the steakhouse entry is opened with putExtra("start", true) applied to the checked Intent before open() sees it. Routing that through openNext would need a hook for mutating the Intent, which is more machinery than one call site justifies. I leave that line as it is. The pushed-item line is also different: there next() checks the opened activity rather than opening the started one, so it stays as well.

The second sequence answers the new-version prompt. It appears twice in newerVersionPromptsOnce: cast prompts().get(n) to AlertDialog, getButton with a button constant, performClick, then ShadowLooper.idleMainLooper(). The idle call is easy to forget, and without it whatever the click posts never runs before the next assertion. I introduce answer(n, b), which does those steps in that order. It calls prompts() at the moment it runs, just as the inline code did. So answer(1, AlertDialog.BUTTON_NEGATIVE) after the restart still reaches the second prompt shown, not a list captured earlier. The size assertions stay in the test: waitFor(() -> prompts().size() == 1) before the first answer and assertEquals(2, prompts().size()) before the second. answer() asserts nothing about the count; it only acts.

The third sequence is assertNull(shadowOf(a).getNextStartedActivity()), which appears after the http URL in newUiHelper, after openBlackJack in olderUi, and after the negative answer in newerVersionPromptsOnce. A one-line helper, noScreen(a), names what these lines mean. I considered merging it into next() with a sentinel class, but next() already treats a null key and value as "check class and manifest only". Giving a null class a third meaning would make next() harder to read, not easier.

The largest block is the start of newerVersionPromptsOnce. It copies the stub categories and content into the temporary folder, writes an edited configuration.plist, starts a ContentServer on 18090, creates the helper through BaseAppHelper.getInstance, and replaces its private static rm field by reflection. The replacement is an anonymous CachingResourceManager that forwards each configuration and then increments deliveries. About thirty lines run before the test does anything, and the assertions that give the test its point are pushed far down.

I split that block into two instance methods. serveNewerVersion(p) does the copying and the edited write, then returns ContentServer.start(d, p). countDeliveriesFrom(base) creates the helper and injects the counting manager reading from base. Both must be instance methods. The first needs the tmp rule, and the second's anonymous class increments the deliveries field, which resolves to the enclosing test instance as it did inside the test method. The comment warning that the replace targets must match the stub text exactly, newline and tab included, moves with the write it explains. The comment that the helper is created before rm is replaced moves into countDeliveriesFrom, where the ordering now lives.

I keep the port and base URL as arguments at the call site. The test reads serveNewerVersion(18090) followed by countDeliveriesFrom("http://127.0.0.1:18090/"), so the link between server and manager stays visible where the test starts. Deriving the URL inside the helper would hide that link. The two steps also stay outside the try block, in their original order, so server.stop() in the finally clause still covers exactly what it covered before.

Now a concrete case. In newUiHelper, h.showOnTheMap(null, "map-hotel") is followed today by open(MapViewFragmentActivity.class, next(h, MapViewFragmentActivity.class, "category", "map-hotel")). That pops the Intent, asserts the class name com.talreria.core.MapViewFragmentActivity, asserts the manifest resolves it, asserts that the category extra equals "map-hotel", and then opens the activity. openNext(h, MapViewFragmentActivity.class, "category", "map-hotel") performs the same pops and assertions in the same order and opens the same Intent. markers() then still finds Hotel Tower. The showListOnTheMap line behaves the same way with map_list_category and "map".

A second case is in the version test. After restart(), the ListViewActivity is opened and the test waits until deliveries reaches 3, then asserts two prompts. Today the negative button is clicked by hand, the looper idled, isNewVersionChecked asserted, and the absence of a started activity on l asserted. With the helpers, answer(1, AlertDialog.BUTTON_NEGATIVE) and noScreen(l) do the same work. The isNewVersionChecked assertion and both gradient checks, 0x80 for the bottom bar and 0xff for a toolbar opacity of 100, stay untouched around them.

There are edge cases in how the helpers fail. If prompts() holds fewer than n+1 dialogs, answer() throws IndexOutOfBoundsException exactly where the inline get(n) would have. If the started Intent is missing, next() fails inside openNext before open() runs, just as the nested call did. Nothing in the helpers swallows an exception or retries, so each failure surfaces at the same step as before. Only the stack trace gains one frame.

Some things deliberately stay. The deliveries field keeps its name and its javadoc, which still holds, because the manager is injected for newerVersionPromptsOnce. restart() is left alone. The gradient pairs in newUiHelper and newerVersionPromptsOnce also stay. They look alike, but they are called on a FragmentTabsPager in one test and a ListViewActivity in the other, and I would have to check that both expose those drawable methods through a shared type before folding them together. A helper that accepts only one of the two would not remove that duplication.

The result is that no assertion disappears and none is weakened. Every class, manifest, extra, prompt count, colour and marker check still runs in the same order. All three tests should pass as before. The one observable difference is that a failure in a wrapped step reports one extra frame, in openNext, answer, noScreen or one of the two setup methods, above the test line.

@@ -87,6 +87,16 @@
 		return i;
 	}
 
+	/** Checks the next screen a started exactly as next() does, then opens it. */
+	static <T extends Activity> T openNext(Activity a, Class<T> c, String k, Object v) {
+		return open(c, next(a, c, k, v));
+	}
+
+	/** Asserts that a has started no further screen. */
+	static void noScreen(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	static List<String> markers() throws Exception {
 		// The MapView is the first child of the map fragment's root view. This returns as soon as
 		// any marker exists, so a list still growing is not waited for; callers compare exact
@@ -106,6 +116,12 @@
 			}
 		}
 		return l;
+	}
+
+	/** Clicks button b of the n-th prompt shown, then lets the main looper run what the click posts. */
+	static void answer(int n, int b) {
+		((AlertDialog) prompts().get(n)).getButton(b).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Tint 0x336699 with alpha a: lighter shade (halfway to white) fading into the tint. */
@@ -164,10 +180,10 @@
 		h.showHorizontalList("explore", "shows");
 		next(h, LoaderCursorSupport.class, "isGrid", false);
 		h.showOnTheMap(null, "map-hotel");
-		open(MapViewFragmentActivity.class, next(h, MapViewFragmentActivity.class, "category", "map-hotel"));
+		openNext(h, MapViewFragmentActivity.class, "category", "map-hotel");
 		assertEquals(Arrays.asList("Hotel Tower"), markers());
 		h.showListOnTheMap(null, "map");
-		open(MapViewFragmentActivity.class, next(h, MapViewFragmentActivity.class, "map_list_category", "map"));
+		openNext(h, MapViewFragmentActivity.class, "map_list_category", "map");
 		assertEquals(Arrays.asList("Hotel Tower", "Riverwalk"), markers());
 
 		// the app's action URLs, as a page's web view hands them over
@@ -188,7 +204,7 @@
 		assertEquals("tel:5551234", shadowOf(h).getNextStartedActivity().getDataString());
 		// An ordinary http URL is left to the WebView (false) and starts no screen.
 		assertFalse(c.shouldOverrideUrlLoading(w, "http://127.0.0.1:18089/files/game.html"));
-		assertNull(shadowOf(h).getNextStartedActivity());
+		noScreen(h);
 
 		shadowOf(h.getSystemService(WifiManager.class)).setScanResults(Arrays.asList(
 				ShadowScanResult.newInstance("a", "", "", 0, 0), ShadowScanResult.newInstance("b", "", "", 0, 0)));
@@ -210,12 +226,12 @@
 		f.set(null, null);
 	}
 
-	@Test
-	public void newerVersionPromptsOnce() throws Exception {
-		// a second server whose configuration names version 2 and a tint with opacity 0x80
+	/**
+	 * Starts a second server on port p with the stub's categories and content unchanged and a
+	 * configuration.plist edited to name version 2 and a tint with opacity 0x80.
+	 */
+	ContentServer serveNewerVersion(int p) throws Exception {
 		File d = tmp.getRoot();
-		// The second server gets the stub's categories and content unchanged; only
-		// configuration.plist is edited.
 		for (String n : new String[] { "categories", "content" }) {
 			new File(d, n).mkdir();
 			for (File f : new File("stubs/data", n).listFiles()) {
@@ -226,13 +242,17 @@
 		// tab, or the copy is served unedited and no prompt ever appears.
 		Files.writeString(new File(d, "configuration.plist").toPath(), Files.readString(new File("stubs/data/configuration.plist").toPath())
 				.replace("Android</key>\n\t<string>1", "Android</key>\n\t<string>2").replace("Tint</key>\n\t<string>#3", "Tint</key>\n\t<string>#803"));
-		ContentServer server = ContentServer.start(d, 18090);
+		return ContentServer.start(d, p);
+	}
+
+	/** Makes the helper read from base through a manager that counts its deliveries. */
+	void countDeliveriesFrom(String base) throws Exception {
 		// The helper is created before rm is replaced, so the injected manager is what serves the
 		// following requests.
 		BaseAppHelper.getInstance(RuntimeEnvironment.getApplication());
 		Field rm = BaseAppHelper.class.getDeclaredField("rm");
 		rm.setAccessible(true);
-		rm.set(null, new CachingResourceManager(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18090/") {
+		rm.set(null, new CachingResourceManager(RuntimeEnvironment.getApplication(), base) {
 			public void getApplicationConfiguration(String s, XmlResourceLoadedCallback<? super ApplicationConfiguration> cb, boolean f) {
 				super.getApplicationConfiguration(s, ac -> {
 					cb.xmlResourceLoaded(ac);
@@ -240,12 +260,17 @@
 				}, f);
 			}
 		});
+	}
+
+	@Test
+	public void newerVersionPromptsOnce() throws Exception {
+		ContentServer server = serveNewerVersion(18090);
+		countDeliveriesFrom("http://127.0.0.1:18090/");
 		try {
 			FragmentTabsPager h = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
 			// Opening the home shows exactly one update prompt.
 			TestSupport.waitFor(() -> prompts().size() == 1);
-			((AlertDialog) prompts().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			answer(0, AlertDialog.BUTTON_POSITIVE);
 			Intent i = shadowOf(h).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals("market://details?id=com.talreria.EldoradoShreveport", i.getDataString());
@@ -261,10 +286,9 @@
 			// after restart().
 			TestSupport.waitFor(() -> deliveries == 3);
 			assertEquals(2, prompts().size());
-			((AlertDialog) prompts().get(1)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			ShadowLooper.idleMainLooper();
+			answer(1, AlertDialog.BUTTON_NEGATIVE);
 			assertTrue(App.isNewVersionChecked);
-			assertNull(shadowOf(l).getNextStartedActivity());
+			noScreen(l);
 			ApplicationConfiguration ac = l.getApplicationConfiguration();
 			// The tint's own alpha (0x80) now sets the bottom bar's alpha, while a toolbar opacity
 			// of 100 gives 0xff.
@@ -315,11 +339,11 @@
 		// showEntry with a URL passes it as the "url" extra, and the entry screen loads it
 		// directly.
 		l.showEntry(url, true);
-		WebView u = open(EntryViewActivity.class, next(l, EntryViewActivity.class, "url", url)).findViewById(R.id.entryWebview);
+		WebView u = openNext(l, EntryViewActivity.class, "url", url).findViewById(R.id.entryWebview);
 		assertEquals(url, shadowOf(u).getLastLoadedUrl());
 		l.showMapEntry("map-hotel");
 		// A map entry places a MapView as the first content child, marking only the named item.
-		EntryViewActivity m = open(EntryViewActivity.class, next(l, EntryViewActivity.class, "isMap", true));
+		EntryViewActivity m = openNext(l, EntryViewActivity.class, "isMap", true);
 		MapView mv = (MapView) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
 		TestSupport.waitFor(() -> mv.getMarkerTitles().equals(Arrays.asList("Hotel Tower")));
 
@@ -332,7 +356,7 @@
 		l.openVideoPoker();
 		// Video poker and blackjack start no screen.
 		l.openBlackJack();
-		assertNull(shadowOf(l).getNextStartedActivity());
+		noScreen(l);
 		shadowOf(l.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// Velvaro starts only once the camera feature is reported.
 		l.startVelvaro(null);
